HtmlToolbar crashes with a bare ClassCastException when it restyles the status bar and its context is a themed wrapper around an Activity. Wrapped Activities should work, and a context with no Activity behind it should fail with an IllegalStateException that explains the requirement.

Both changeTitleBarByWebViewScroll and setStatuBarByDarkModeOrImmersive get the decor view through `(context as Activity).window.decorView`. That cast only checks the outermost context object. Android often hands a view a wrapper instead, for example a ContextThemeWrapper when the layout sets a theme on the view. The Activity is then still reachable through baseContext, but the cast rejects it. The detail activity calls the scroll method on its toolbar, so a theme attribute in the layout could probably be enough to break scrolling.

I want one private lookup that walks from context through each ContextWrapper until it meets an Activity, and both methods should use it. Changing only the exception text at the two casts would be smaller, but it would still reject a context that has a perfectly usable window. Silently skipping the status bar when no Activity exists is also possible, but it would hide a construction mistake and leave the bar in the wrong mode. I prefer to keep failing there, with a message that names the requirement and the class of the context received.

With an Activity passed directly, the first step of the walk matches and the same decor view comes back as today. With a ContextThemeWrapper around an Activity, the present cast throws ClassCastException, while the new lookup takes one step down and returns that Activity's decor view. With the application context, the cast also throws ClassCastException. The walk instead reaches a base context that is not a ContextWrapper, ends with null and throws IllegalStateException. A wrapper whose baseContext is null ends the same way.

The exception type changes for that last group, so the comments that describe the cast have to change too. In the scroll method the lookup stays ahead of the styling, so a failure there leaves the toolbar untouched. Tests should pin down the direct Activity, an Activity under two wrappers, and the application context, checking the exception type and that the message contains the context's class name.

@@ -5,12 +5,14 @@
  * look from the page's immersive code, and changeTitleBarByWebViewScroll then adjusts it as the
  * page scrolls, given a background alpha and a scroll offset. The view fields are lateinit and are
  * filled by initViews from the init block, so every other method relies on construction having
- * finished. Methods that touch the status bar cast context to Activity.
+ * finished. Methods that touch the status bar look up the Activity behind context and throw
+ * IllegalStateException if there is none.
  */
 package com.heytap.yoli.h5.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -211,9 +213,8 @@
         getRightImageResource: (String, Float, Boolean) -> Int = this::getRightImageResource
     ) {
         val evaluator = GammaColorEvaluator()
-        // The view must be created with an Activity context, or this cast throws
-        // ClassCastException.
-        val decorView: View = (context as Activity).window.decorView
+        // Looked up before any styling, so a context without an Activity leaves the toolbar as is.
+        val decorView: View = requireDecorView()
         val colorWhite = ContextCompat.getColor(context, R.color.yoli_h5_white)
 
         val colorBlack = ContextCompat.getColor(context, R.color.yoli_h5_black)
@@ -369,10 +370,23 @@
     }
 
     /**
+     * Returns the decor view of the Activity behind context, looking through any ContextWrapper.
+     */
+    private fun requireDecorView(): View {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return current.window.decorView
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "HtmlToolbar needs an Activity context to style the status bar, got ${context.javaClass.name}")
+    }
+
+    /**
      * 根据系统深色模式 或者 一体化透明状态栏状态 设置statubar 亮暗
      */
     private fun setStatuBarByDarkModeOrImmersive(isStatubarImmersive: Boolean) {
-        val decorView: View = (context as Activity).window.decorView
+        val decorView: View = requireDecorView()
         // In night mode, the decor view gets setViewDarkMode(true) and the back arrow becomes
         // light. By day it gets false and the back arrow becomes dark. The arrow changes only when
         // the status bar is not immersive.
